On the weekly ranking screen, the three metrics (consultations, visitors, phone calls) do not treat missing data alike. An absent metric reads as a zero count with "暂无" ranks. A metric whose first entry is null keeps whatever text its views already had, so old figures can pass for current ones, and an empty list of entries makes the display fail outright. Every successful load should write all three rows in full, with the zero count and "暂无" wherever data is missing. Rows with real data must read exactly as they do now, units included.

The weekly result arrives as a map with three nodes, chatnum, chatuser and telnum, and onPostExecute turns each into three texts: a count in parentheses with a unit, a building rank and a city rank. It does this in three long blocks that are copies of each other. Only the node name, the unit (条, 人 or 通) and the target views differ.

Each block handles absence at two levels. If the node is missing from the map, an else branch writes "(0条)" or its sibling and two "暂无" texts. If the node is there but a field of its first RankInfo is null or empty, the same defaults are written field by field. So the defaults are spelled out twice per metric, six times in all.

Between those two levels lies a gap. When the list exists but its first element is null, the inner check fails and nothing happens, because that check has no else of its own. The comment in the chatnum block says as much: the three views keep whatever text they already had. On a first load that is the layout's own text; on a later load it is the figures of an earlier fetch, under a screen that otherwise looks freshly loaded.

There is a second gap beside it. The code calls get(0) as soon as the list is not null. An empty ArrayList therefore throws IndexOutOfBoundsException inside onPostExecute, which runs on the main thread, so a ranking with no entries for one metric would take the screen down instead of reading as zero. Whether the parser ever produces an empty list or a null entry still has to be checked in HttpApi, but nothing in this block rules either out, and the right display is obvious in both cases.

Take a concrete case. Suppose an earlier fetch left the consultation row at "(12条)" with building rank "3" and city rank "8", and the next result has a chatnum list whose first element is null. Today the row still says "(12条)", "3" and "8" after that load. With the new code it says "(0条)", "暂无" and "暂无", which is what the user already gets when the chatnum node is missing altogether.

Now an ordinary case, to make sure nothing shifts. For a telnum entry with num "12", an empty newcode_rank and city_rank "5", the present code shows "(12通)", "暂无" and "5". The new code starts from "0", "暂无" and "暂无", replaces the count and the city rank because those fields are not empty, and ends with the same three texts. The only rows that change are those with a null first entry or an empty list.

I could patch this in place by adding an else branch to each inner check and an emptiness test to each outer one. That would close both gaps but leave nine default texts more than today, and the next correction would again have to be made three times. The duplication is why the hole is in all three blocks, so I prefer to rewrite this part around a single routine, showRankRow, that fills one row.

The routine chooses its texts before it touches a view. It sets up the defaults, looks up the node, takes the first entry if there is one, overrides each default whose field has content, and then writes all three views unconditionally. That last step is what matters: no path through it can leave a view untouched, so stale text cannot survive a successful load. A missing node, an empty list, a null first entry and an empty field all end in the same defaults instead of needing a branch each.

The unit has to be a parameter, since the count is the only text that differs in wording between metrics. The composed text is an opening parenthesis, the count, the unit and a closing parenthesis, so a zero count gives "(0条)", "(0人)" and "(0通)", the same strings that are written out today. The views are parameters too, and I pass them in the order count, building, city, matching the order in which each block fills them now. The visitor row's building view is named tv_visitors_bulid, and I keep that spelling because it mirrors the layout id.

The unchecked cast to ArrayList<RankInfo> moves with the lookup. The routine belongs on the activity itself, where the type parameter T is the same one that GetMyRankAsy uses for its ListBeanResult<T>, so the cast is the same expression on the same type as before. Consequently the warning suppression belongs on the new routine and is no longer needed on onPostExecute, which has no cast left. The class comment says that onPostExecute does the casting, so it has to name the new place.

The fields chatnuminfo, chatuserinfo and telnuminfo serve only as holding places while their blocks run. They are private, and each is assigned and then read straight away within its own block. Once the entry is a local variable in one routine, keeping them would mean either dead fields or extra assignments that nobody reads, so they go. The comment above the blocks also needs rewording, because it promises the fallback only for a node absent from the map.

Some things I leave alone on purpose. A null result still means failure and still takes the error branch. Only the first entry of a node is displayed, as today. The request and its node names are not involved, so nothing changes for the server. The order stays consultations, visitors, calls. Another screen opens this activity through an Intent on MyRankActivity.class, and the class keeps its name and its type parameter, so that caller is unaffected.

One risk with a shared routine is wiring the wrong views to a node. The pairing is not quite what the names suggest: chatnum feeds the consultative views and chatuser feeds the visitor views. I keep the short Chinese comment above each call, so the meaning of each row stays next to the node name, and I check each of the three calls against the block it replaces, since the compiler cannot catch two swapped TextView arguments.

A test should pin down the row texts for a single metric under each kind of input: a full entry, an entry with one empty field, a null first entry, an empty list and a missing node. The null entry should be tried after a full one on the same views, because only then does leftover text become visible. One further case with distinct values in all three nodes would confirm that each node reaches its own row with its own unit.

@@ -34,7 +34,7 @@
 import solrinor.app.xfb.view.RemoteImageView;
 
 /**
- * T is used only as the element type of GetMyRankAsy's ListBeanResult; onPostExecute casts the map
+ * T is used only as the element type of the weekly ListBeanResult; showRankRow casts the map
  * values to ArrayList<RankInfo> without checking T.
  */
 public class MyRankActivity<T> extends BaseActivity {
@@ -79,10 +79,6 @@
 	private TextView tv_visitors_num, tv_visitors_bulid, tv_visitors_city,
 			tv_consultative_num, tv_consultative_build, tv_consultative_city,
 			tv_call_num, tv_call_build, tv_call_city;
-	/**
-	 * Each holds the first RankInfo of its node from the latest successful weekly fetch.
-	 */
-	private RankInfo chatnuminfo, chatuserinfo, telnuminfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +204,40 @@
 	}
 
 	/**
+	 * Fills one metric row of the weekly layout from the first RankInfo of the given node. All
+	 * three views are written on every call: a missing node, an empty list, a null first entry or
+	 * an empty field shows a zero count or "暂无", never text left from an earlier fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRankRow(ListBeanResult<T> result, String node, String unit,
+			TextView tv_num, TextView tv_build, TextView tv_city) {
+		String num = "0";
+		String build = "暂无";
+		String city = "暂无";
+
+		ArrayList<RankInfo> ranks = (ArrayList<RankInfo>) result
+				.getMap().get(node);
+		// Only the first RankInfo of the node is shown.
+		RankInfo info = ranks == null || ranks.isEmpty() ? null : ranks.get(0);
+		if (info != null) {
+			if (!StringUtils.isNullOrEmpty(info.num)) {
+				num = info.num;
+			}
+			if (!StringUtils.isNullOrEmpty(info.newcode_rank)) {
+				build = info.newcode_rank;
+			}
+			if (!StringUtils.isNullOrEmpty(info.city_rank)) {
+				city = info.city_rank;
+			}
+		}
+
+		// The count is wrapped in parentheses with its unit: "12" and "条" show "(12条)".
+		tv_num.setText("(" + num + unit + ")");
+		tv_build.setText(build);
+		tv_city.setText(city);
+	}
+
+	/**
 	 * Fetches the weekly ranking: doInBackground yields null on any exception, and onPostExecute
 	 * treats null as a network failure.
 	 */
@@ -242,115 +272,26 @@
 			return rankInfo;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ListBeanResult<T> result) {
 			super.onPostExecute(result);
-			// A non-null result shows the content and hides the error layout; each metric block
-			// below falls back to a zero count and "暂无" ranks when its node is absent from the
-			// map.
+			// A non-null result shows the content and hides the error layout; each metric row
+			// below is rewritten in full, with a zero count and "暂无" ranks for missing data.
 			if (result != null) {
 				ll_myrank.setVisibility(View.VISIBLE);
 				ll_myrankerror.setVisibility(View.GONE);
 
 				// 咨询量
-				ArrayList<RankInfo> chatnum = (ArrayList<RankInfo>) result
-						.getMap().get("chatnum");
-				if (chatnum != null) {
-					// Only the first RankInfo of the node is shown.
-					chatnuminfo = chatnum.get(0);
-					// A null first entry leaves the three views with whatever text they already
-					// had.
-					if (chatnuminfo != null) {
-						// The count is wrapped in parentheses with a unit suffix: num "12" shows
-						// "(12条)", while a null or empty num shows "(0条)".
-						if (!StringUtils.isNullOrEmpty(chatnuminfo.num)) {
-							tv_consultative_num.setText("("
-									+ chatnuminfo.num + "条)");
-						} else {
-							tv_consultative_num.setText("(0条)");
-						}
-						if (!StringUtils
-								.isNullOrEmpty(chatnuminfo.newcode_rank)) {
-							tv_consultative_build
-									.setText(chatnuminfo.newcode_rank);
-						} else {
-							tv_consultative_build.setText("暂无");
-						}
-						if (!StringUtils.isNullOrEmpty(chatnuminfo.city_rank)) {
-							tv_consultative_city
-									.setText(chatnuminfo.city_rank);
-						} else {
-							tv_consultative_city.setText("暂无");
-						}
-					}
-				} else {
-					tv_consultative_num.setText("(0条)");
-					tv_consultative_build.setText("暂无");
-					tv_consultative_city.setText("暂无");
-				}
+				showRankRow(result, "chatnum", "条", tv_consultative_num,
+						tv_consultative_build, tv_consultative_city);
 				
 				// 访问量
-				ArrayList<RankInfo> chatuser = (ArrayList<RankInfo>) result
-						.getMap().get("chatuser");
-				// Same handling as chatnum, with the unit 人 on the visitor count.
-				if (chatuser != null) {
-					chatuserinfo = chatuser.get(0);
-					if (chatuserinfo != null) {
-						if (!StringUtils.isNullOrEmpty(chatuserinfo.num)) {
-							tv_visitors_num.setText("("
-									+ chatuserinfo.num + "人)");
-						} else {
-							tv_visitors_num.setText("(0人)");
-						}
-						if (!StringUtils
-								.isNullOrEmpty(chatuserinfo.newcode_rank)) {
-							tv_visitors_bulid
-									.setText(chatuserinfo.newcode_rank);
-						} else {
-							tv_visitors_bulid.setText("暂无");
-						}
-						if (!StringUtils.isNullOrEmpty(chatuserinfo.city_rank)) {
-							tv_visitors_city.setText(chatuserinfo.city_rank);
-						} else {
-							tv_visitors_city.setText("暂无");
-						}
-					}
-				} else {
-					tv_visitors_num.setText("(0人)");
-					tv_visitors_bulid.setText("暂无");
-					tv_visitors_city.setText("暂无");
-				}
+				showRankRow(result, "chatuser", "人", tv_visitors_num,
+						tv_visitors_bulid, tv_visitors_city);
 
 				// 拨打电话
-				ArrayList<RankInfo> telnum = (ArrayList<RankInfo>) result
-						.getMap().get("telnum");
-				// Same handling again for phone calls, with the unit 通.
-				if (telnum != null) {
-					telnuminfo = telnum.get(0);
-					if (telnuminfo != null) {
-						if (!StringUtils.isNullOrEmpty(telnuminfo.num)) {
-							tv_call_num.setText("(" + telnuminfo.num + "通)");
-						} else {
-							tv_call_num.setText("(0通)");
-						}
-						if (!StringUtils
-								.isNullOrEmpty(telnuminfo.newcode_rank)) {
-							tv_call_build.setText(telnuminfo.newcode_rank);
-						} else {
-							tv_call_build.setText("暂无");
-						}
-						if (!StringUtils.isNullOrEmpty(telnuminfo.city_rank)) {
-							tv_call_city.setText(telnuminfo.city_rank);
-						} else {
-							tv_call_city.setText("暂无");
-						}
-					}
-				} else {
-					tv_call_num.setText("(0通)");
-					tv_call_build.setText("暂无");
-					tv_call_city.setText("暂无");
-				}
+				showRankRow(result, "telnum", "通", tv_call_num,
+						tv_call_build, tv_call_city);
 
 			} else {
 				// Failure hides the content, shows ll_myrankerror (whose listener retries), and
